The User-Agent text takes the device brand, model and OS version almost as the platform reports them. Only plain spaces in the model are replaced. An accented letter, a control character or an unclosed parenthesis therefore ends up in an HTTP header, where it can make the value malformed or cause the client to reject it, and a missing value appears as "null".

Whatever the device reports, the header should be legal and easy to split. Missing or unreadable values should appear as "unknown". Devices that report ordinary names without spaces in the brand or OS version must keep exactly today's text.

provideUserAgent assembles one string from a fixed product and build number, followed by a parenthesised section with Build.BRAND, the model and Build.VERSION.RELEASE. The only cleaning is a replace call on the model that turns each plain space into an underscore. Brand and OS version are interpolated as they are. The file's opening comment says that this string feeds the HTTP headers, so anything odd in those three fields travels straight into a header value.

The cause is that the code treats vendor-supplied text as if it were already header text. Build fields are filled in by whoever builds the device image, and nothing in these lines limits them to ASCII. HTTP clients are strict here: OkHttp, for example, throws IllegalArgumentException for a header value with a character outside printable ASCII and tab. Whether this program sends its requests through OkHttp still has to be checked, but a non-ASCII User-Agent is a bad value for any client.

The effect would also last. The provider is a singleton, so the string is built once per graph, and provideCustomHttpHeaders receives it as its userAgent argument. On a device with an awkward name, every request that uses those headers would carry the same bad value until the process restarts.

A concrete case shows the first problem. With brand "Acme", model "Café 5" and OS version "13", the present code gives a device section of "(Acme/Café_5 Android/13)". The space is gone, but the accented letter is still there. With the new code the section reads "(Acme/Cafe_5 Android/13)", which is plain ASCII and still recognisable as the same model.

The second case concerns structure. With brand "Acme Mobile" and model "Tab (7", the present code gives "(Acme Mobile/Tab_(7 Android/13)". It opens two parentheses and closes one, and the brand contains the same space that separates the device from the OS version. The new code gives "(Acme_Mobile/Tab__7 Android/13)", where the space and the unclosed parenthesis in the model have each become one underscore.

I do not want to ban parentheses altogether. Header comments may be nested, so a model such as "Tab (7)" is legal today as "Tab_(7)", and a server may already group devices by that text. Only a parenthesis without a partner breaks the section, so replaceUnpairedParentheses keeps a stack of open positions and overwrites only those that never match. The backslash is different: it escapes the next character inside a comment, so toVisibleAscii always replaces it.

The same concern for existing data decides how spaces are handled. I replace characters one for one and neither trim nor collapse runs, because the present replace call does neither. A model with two consecutive spaces therefore keeps its two underscores. The slash also stays, although it separates brand from model, since a slash in a model is legal and changing it would alter text that works today.

For non-ASCII text I considered replacing everything outside the range directly. That is simpler, but "Café" would become "Caf_", which loses information for no gain. Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, and it also maps full-width letters to plain ones. Dropping the non-spacing marks then leaves the readable base. Plain ASCII passes through NFKD unchanged, so ordinary names are not affected by this step.

Some values have nothing left after this. A model written entirely in a script without ASCII equivalents becomes a row of underscores, which tells the server nothing. toUserAgentPart therefore returns Build.UNKNOWN when every remaining character is the filler. The same condition holds for an empty string, so null and empty values need no branch of their own once orEmpty has run.

Null is worth separating from the rest, because the present code handles it by accident. The safe call on Build.MODEL yields null, and string interpolation prints that as "null", as the provider's own comment admits. A reader of server statistics cannot tell that from a device whose model really is called that. "unknown" is the platform's own word for a missing build property, so the two kinds of absence end up under one name.

An alternative is to clean the string later, where the headers map is assembled. I prefer to do it here, because at that point the three values are already joined, and a space or parenthesis that belongs to the format can no longer be told from one that came from the device. Cleaning each value before joining keeps the separators unambiguous, and anything else that injects the user agent gets the same safe text.

The formatting belongs in a function that takes the product and the three device values as parameters. Build fields are static and awkward to vary in a plain unit test, so buildUserAgent sits in the companion object as internal, next to currencySymbolsMap, while its helpers stay private. The provider's name, return type, qualifier and scope all remain, so the Dagger factory that calls provideUserAgent() keeps working.

The product at the front is a literal equal to the one that provideAppId returns. Since I am restructuring the string anyway, I let the provider call provideAppId() and append the build number, which leaves a single place for that id. The resulting prefix is identical to the present one. A short remark in provideAppId warns that changing it also changes the header, because that link is not obvious from there.

Tests should call buildUserAgent directly and compare whole strings. The most important case is an ordinary one: brand "Acme", model "Tab 7" and version "13" must give "Acme/Tab_7 Android/13" in the section, exactly as today. Beyond that I would pin the accented model, the paired and the unpaired parenthesis, a control character such as a newline, a backslash, and a space in the brand. A null, an empty and a fully non-ASCII value must each give "unknown". One general check that every character of the result lies between space and tilde would guard the actual promise.

@@ -5,7 +5,8 @@
  * are worked out again on each injection and not cached. These include host, shop code, locale,
  * customer flags and offline mode. The stored customer picks the address mapper, the notify option
  * and the feature set. The shop code feeds the currency symbol lookup, and the user agent and
- * locale feed the HTTP headers.
+ * locale feed the HTTP headers. The device values inside the user agent are cleaned first, so that
+ * it is a legal header value on every device.
  */
 package com.bradatro.app.di.modules
 
@@ -72,6 +73,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -137,19 +139,21 @@
         Geocoder(context)
 
     /**
-     * Builds the header once per graph, since it is a singleton. Spaces in the model become
-     * underscores, so a model "Pixel 7" appears as "Pixel_7". A null model is interpolated as the
-     * text "null".
+     * Builds the header once per graph, since it is a singleton. Brand, model and OS version all go
+     * through the same cleaning: a model "Tab 7" appears as "Tab_7", letters lose their accents,
+     * and any other character that does not belong in the header becomes an underscore. A value
+     * that is missing or has nothing readable left appears as "unknown".
      */
     @UserAgent
     @Provides
     @Singleton
     fun provideUserAgent(): String =
-        run {
-            val model = Build.MODEL?.replace(" ", "_")
-            val osVersion = Build.VERSION.RELEASE
-            "com.selsano.app/2012256374 (${Build.BRAND}/$model Android/$osVersion)"
-        }
+        buildUserAgent(
+            product = "${provideAppId()}/2012256374",
+            brand = Build.BRAND,
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+        )
 
     /**
      * Reads the host through a Provider on each injection, so a change in IHostProvider shows up
@@ -174,6 +178,7 @@
     @AppId
     @Provides
     fun provideAppId(): String =
+        // Also the product name at the start of the user agent, so a change here shows up there.
         "com.selsano.app"
 
     /**
@@ -366,6 +371,13 @@
             ?: throw IllegalStateException("Currency Symbol is missing for shop code: $shopCode")
 
     companion object {
+        // Stands in for every character that a device value may not carry into the user agent.
+        private const val USER_AGENT_FILLER = '_'
+
+        // Visible ASCII. The space is left out on purpose: it separates the device from the OS
+        // version, so a single value must not contain one.
+        private val userAgentChars = '!'..'~'
+
         // Keyed by shop code; some entries are symbols and others are letter codes, and two keys
         // share "₽".
         private val currencySymbolsMap = mapOf(
@@ -381,6 +393,65 @@
             "kdv_md" to "MDL",
             "kdv_may" to "₽",
         )
+
+        /**
+         * Formats the user agent from a ready product token and the raw device values. The values
+         * are parameters, so the result does not depend on the device this runs on.
+         */
+        internal fun buildUserAgent(
+            product: String,
+            brand: String?,
+            model: String?,
+            osVersion: String?,
+        ): String {
+            val brandPart = toUserAgentPart(brand)
+            val modelPart = toUserAgentPart(model)
+            val osVersionPart = toUserAgentPart(osVersion)
+            return "$product ($brandPart/$modelPart Android/$osVersionPart)"
+        }
+
+        /**
+         * Cleans one device value. A result made only of fillers says nothing about the device, so
+         * it is reported as "unknown"; this also covers null and empty values.
+         */
+        private fun toUserAgentPart(value: String?): String {
+            val part = replaceUnpairedParentheses(toVisibleAscii(value.orEmpty()))
+            return if (part.all { it == USER_AGENT_FILLER }) Build.UNKNOWN else part
+        }
+
+        /**
+         * Reduces accented and full-width letters to plain ones and puts one filler in place of
+         * each other character outside userAgentChars. The backslash is replaced too, because it
+         * escapes the character after it inside a header comment.
+         */
+        private fun toVisibleAscii(value: String): String =
+            buildString {
+                for (char in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+                    when {
+                        char.category == CharCategory.NON_SPACING_MARK -> Unit
+                        char in userAgentChars && char != '\\' -> append(char)
+                        else -> append(USER_AGENT_FILLER)
+                    }
+                }
+            }
+
+        /**
+         * Header comments may be nested, so paired parentheses stay. One without a partner would
+         * end the device section too early or leave it open, so it becomes a filler.
+         */
+        private fun replaceUnpairedParentheses(value: String): String {
+            val chars = value.toCharArray()
+            val openPositions = ArrayDeque<Int>()
+            for ((index, char) in value.withIndex()) {
+                if (char == '(') {
+                    openPositions.addLast(index)
+                } else if (char == ')' && openPositions.removeLastOrNull() == null) {
+                    chars[index] = USER_AGENT_FILLER
+                }
+            }
+            openPositions.forEach { chars[it] = USER_AGENT_FILLER }
+            return String(chars)
+        }
     }
 
     /**
